Loading the stored profile for the personal information form treats almost any well-formed reply as a success. When the server answers with a false status, or the result holds no profile section, the success callback still runs, with no profile at all, and each screen has to notice that on its own. The edit form needs a way to ask for a strict load, where a missing profile or a false status is reported as a failure. Existing callers must keep today's lenient behaviour unless they opt in.

Today `personalGet` takes only a `PersonalInformationHandler`. It calls `PersonalInformationGetLoad` first, then subscribes to the repository's `personalGet()` single. In `onSuccess` it turns the `JsonElement` back into a string and reads it with `JSONObject`. It pulls `message`, `status`, `page` and `totalPage` from the header and walks the `result` array, mapping only elements whose `type` is `profile` into a `PersonalInformation_Get_Items` with Gson. At the end it always calls `PersonalInformationGetSuccess(pi)`. The only ways to get `PersonalInformationGetFailed` are a `JSONException` during parsing or a transport error in `onError`.

The gap is in what counts as success. The `status` flag is read into a local and then ignored. A reply whose header says the request did not succeed is therefore handed to the success callback exactly like a good one. The same happens when the array holds no profile element: `pi` stays null, and the existing comment says so plainly, that the handler must accept null. The update path in this class already lets a false status pick the failure callback, so the two halves of the ViewModel disagree about what the server's flag means.

For the edit form, a null profile on the success path is awkward. The form has to pre-fill date of birth, gender, addresses and so on. With null it either has to guard every field or risk acting as if the load worked and leaving the fields empty. Both situations are really a failed load from the screen's point of view, and the handler already has a callback for exactly that.

I do not want to simply start honouring `status` and treating null as failure for everyone. The edit page calls `personalGet(new PersonalInformationHandler() {...})` today and gets success with a possibly null profile. Changing that silently could break a screen that relies on the lenient path, for example one that shows an empty form for a new alumnus who has no profile yet. So the strict behaviour should be opt-in, and the existing one-argument call has to behave exactly as it does now.

The natural shape is an overload of `personalGet` that takes a boolean saying whether a profile is required. The one-argument method delegates with `false`. The full body moves under the two-argument signature, so there is one copy of the subscription and parsing logic rather than two. I considered extending `PersonalInformationHandler` with a separate callback for "no profile". That interface lives elsewhere and is implemented anonymously by callers, though, so adding a method would break them. The boolean keeps the handler contract untouched.

Inside `onSuccess`, strict mode needs two checks. The first sits right after the header keys are read. If `requireProfile` is true and `status` is false, I log the server's `message` with `Log.w` under the existing `TAG`, call `PersonalInformationGetFailed`, and return. I return before the `result` array is read on purpose. A server that reports failure may send a `result` that is missing or shaped differently, and in strict mode there is no reason to risk a `JSONException` on data we are going to reject anyway. Either way the caller sees a single failure callback. `status` is declared as a `Boolean` but is filled from `getBoolean`, which returns a primitive, so negating it cannot hit a null.

The second check sits after the loop. If `pi` is still null and `requireProfile` is true, I log that no profile element was found, call `PersonalInformationGetFailed`, and return. Otherwise the existing `PersonalInformationGetSuccess(pi)` call runs unchanged. In lenient mode neither check fires, so the flow is identical to today: success with whatever `pi` ended up as, null included.

Take one reply as an example: `{"message":"Not found","status":false,"page":1,"totalPage":1,"result":[]}`. Today it parses cleanly, the loop runs zero times, and the handler gets `PersonalInformationGetSuccess(null)`. With the one-argument call after the change it gets exactly the same. With `requireProfile` set to true, the status check fires first. The handler gets `PersonalInformationGetFailed()`, and a warning containing "Not found" is logged.

A second example is a reply with `status` true and `result` equal to `[{"title":"Education","type":"education","items":{}}]`. The element has both string keys, so the loop does not throw. Its type is not `profile`, so `pi` stays null. Today and in lenient mode that yields `PersonalInformationGetSuccess(null)`. In strict mode the status check passes, the loop runs as before, and the null check after it sends `PersonalInformationGetFailed()`.

Some edge cases stay as they are in both modes. A missing header key or an element without `title` or `type` still throws `JSONException`, which prints the stack trace and calls the failure callback. A profile element whose `items` is absent or not an object throws the same way. Several profile elements still mean the last one wins, and that matters for strict mode only in that any one of them makes `pi` non-null. `resultObject.toString()` always yields an object literal, so Gson will not hand back null for a present profile. Strict mode therefore cannot reject a reply that actually carried a profile.

Each callback must still fire exactly once per call, after the load callback. That is why both strict branches `return` right after calling the failure callback, and why they sit inside the existing `try`. A later `JSONException` can no longer follow them because the method has already left.

Comments need to match the new behaviour. The class header should mention that the fetch is lenient by default and can be made strict. The javadoc on the two-argument method should say what `requireProfile` changes. The comment above the success call currently claims the success callback is always called when no profile is found, which becomes true only for the lenient path, so it has to say so. The comment saying `pi` stays null unless a profile element is found is still accurate and can stay.

A test should drive `personalGet` with a stubbed repository single and pin down three things. The one-argument call yields success with null for both example replies above. The strict call yields failure for both, with the false-status case not depending on the shape of `result`. The strict call with a genuine profile element yields success with a non-null item. I would also check that `PersonalInformationGetLoad` is called first and that exactly one of success or failure follows in every case.

@@ -2,7 +2,9 @@
  * Sends edits of the personal information form and fetches the stored profile, reporting each to a
  * handler as load, then success or failure. The update gets a typed response whose status flag
  * picks the callback. The fetch parses raw JSON by hand and maps only the profile section with
- * Gson. Requests run on the io scheduler, callbacks arrive on the main thread, and the shared
+ * Gson. By default the fetch reports success even when the server status is false or no profile
+ * section is present; callers may instead ask for a strict fetch that reports both as failures.
+ * Requests run on the io scheduler, callbacks arrive on the main thread, and the shared
  * CompositeDisposable is cleared in onCleared. init must be called first so the repository is set.
  */
 package com.cyrivan.binusalumni.viewmodel;
@@ -76,9 +78,20 @@
     }
 
     /**
-     * On a JSONException a stack trace is printed and the failure callback runs.
+     * Lenient fetch: the status flag is ignored and a missing profile element is passed to
+     * PersonalInformationGetSuccess as null. Same as personalGet(piHandler, false).
      */
     public void personalGet(final PersonalInformationHandler piHandler){
+        personalGet(piHandler, false);
+    }
+
+    /**
+     * On a JSONException a stack trace is printed and the failure callback runs.
+     * When requireProfile is true, a false status flag or a result without a profile element
+     * also calls PersonalInformationGetFailed instead of PersonalInformationGetSuccess. When it is
+     * false, both cases keep the lenient behaviour and pi may be null.
+     */
+    public void personalGet(final PersonalInformationHandler piHandler, final boolean requireProfile){
         piHandler.PersonalInformationGetLoad();
 
         compositeDisposable.add(personalUpdate.personalGet().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<JsonElement>() {
@@ -98,6 +111,14 @@
                     Boolean status = jsonObject.getBoolean("status");
                     int respPage = jsonObject.getInt("page");
                     int totalPage = jsonObject.getInt("totalPage");
+
+                    // A strict fetch stops here when the server reports a false status, so the
+                    // result array is not read at all.
+                    if (requireProfile && !status) {
+                        Log.w(TAG, "Personal information status false: " + message);
+                        piHandler.PersonalInformationGetFailed();
+                        return;
+                    }
 
                     // pi stays null unless an element of type profile is found.
                     PersonalInformation_Get_Items pi = null;
@@ -120,8 +141,14 @@
                         }
                     }
 
-                    // The success callback is called even when no profile element was found, in
-                    // which case pi is null, so the handler must accept null.
+                    // In a lenient fetch the success callback is called even when no profile
+                    // element was found, in which case pi is null, so the handler must accept
+                    // null. A strict fetch reports that case as a failure instead.
+                    if (pi == null && requireProfile) {
+                        Log.w(TAG, "Personal information result has no profile element");
+                        piHandler.PersonalInformationGetFailed();
+                        return;
+                    }
                     piHandler.PersonalInformationGetSuccess(pi);
                 } catch (JSONException e) {
                     e.printStackTrace();
